Deleting initial balances in bulk only works properly when every selected row belongs to the same book. Today the end-of-initialization check looks at the first row's organization and book type and applies that answer to the whole selection. A mixed selection is therefore either refused entirely or lets rows of an already closed book through. Deletion should support rows from several books at once: each row is judged by its own book, and only rows whose book has ended initialization get the existing error message. Selections within one book must behave as they do now.

The validator decides once per batch. It takes dataEntities[0], reads its org and booktype, loads that one book with the isendinit property and stores the answer in a single isEndInit flag. If the flag is true, every row in dataEntities gets the error; if it is false, no row gets one. The comments say so openly: the batch is treated as one book. That is an assumption about the selection, and nothing in the validator checks it.

Take two rows, the first with org 100 and booktype 1, whose book is still open, the second with org 200 and booktype 1, whose book has isendinit true. Under the present lines only the book of 100 and 1 is loaded, isEndInit stays false and neither row gets an error, so a balance of a closed book passes this check. Swap the rows and the book of 200 and 1 is loaded instead, so both rows get the error, including the one whose book is open. The same selection gives opposite answers depending on its order. With a decision per row, the row of org 200 gets the error in either order and the row of org 100 never does.

I considered refusing any batch that spans more than one book. It would close the gap, but it needs a new message and makes the user split the selection by hand, although all that is needed to judge each row is already on the row. The error is also attached row by row through addErrorMessage, so a verdict per row fits the way the validator reports. I therefore move the decision into a loop over dataEntities and call addErrorMessage only for the rows concerned, with the same resource key and text.

Loading the book for every row would be wasteful, since most batches probably still hold a single book. I keep the answers of one validate call in a map keyed by org and booktype, joined with an underscore so that 1 and 23 cannot be confused with 12 and 3. A batch of fifty rows from one book still leads to one loadSingleBook call, as now, and a batch over three books leads to three. The map is local to validate, so no answer outlives the operation and a book closed later is seen the next time.

The lookup itself goes into a small private method, isBookEndInit, which keeps the loop readable. It keeps the present rule that a book which cannot be loaded counts as not ended: loadSingleBook returning null gives false, and the row passes. I do not want to change that here. An empty batch simply never enters the loop, so it loads nothing and reports nothing, just as the length check ensures today.

The validator now depends on org for every row, yet onPreparePropertys asks for booktype and not for org. The platform probably loads the organization field anyway, because the current check already reads it from the first row. I would rather request it explicitly than let the verdict of each row rest on that. The class description also has to change, since it says the whole batch is rejected.

What happens to the valid rows of a mixed batch after validation is the platform's business. Probably the rows with errors are dropped and the rest go on, in which case endOperationTransaction receives only the rows that really were deleted through e.getDataEntities() and needs no change. If an operation is configured to stop on any error, the user at least sees exactly which rows are to blame. That is worth checking once against the configured delete operation.

I know that this class is registered as the delete operation of gl_initbalance in a test, so new cases can run through that path. They should pin down a mixed batch in both orders, with the error only on the row of the closed book, and a batch from one closed book, where every row still gets it. A row whose book does not exist should pass, and two rows with the same org but different booktype should be judged separately.

@@ -1,15 +1,17 @@
 /*
  * Deletes initial balance rows and records each deletion as a logical-delete row.
  * onPreparePropertys makes sure the key fields are loaded. The validator added in onAddValidators
- * rejects the whole batch once the book has ended initialization. endOperationTransaction then
+ * checks every row against its own book and rejects the rows whose book has ended initialization,
+ * so one batch may hold rows of several books. endOperationTransaction then
  * saves, for every deleted row, a new gl_initbalance object built by
  * InitBalanceSaveOp.createDeletedInitBalance with isdeleted set.
  */
 package kd.fi.gl.opplugin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.stream.Stream;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -41,6 +43,8 @@
         fieldKeys.add("currency");
         fieldKeys.add("curlocal");
         fieldKeys.addAll(ComAssistTable.getMaxCommonAssistKeys());
+        // The validator finds the book of each row by org and booktype.
+        fieldKeys.add("org");
     }
 
     @Override
@@ -52,29 +56,31 @@
             @Override
             public void validate()
             {
-                boolean isEndInit = false;
-                // 只取第一条数据判断账簿是否已结束初始化
-                if(dataEntities.length > 0)
+                // 逐条判断所属账簿是否已结束初始化，同一账簿只加载一次
+                Map<String, Boolean> endInitByBook = new HashMap<>();
+                for(ExtendedDataEntity dataEntity : dataEntities)
                 {
-                    // The batch is treated as one book: org and book type come from the first row
-                    // only, and a book that cannot be loaded counts as not ended.
-                    ExtendedDataEntity dataEntity = dataEntities[0];
                     DynamicObject obj = dataEntity.getDataEntity();
                     long org = obj.getLong(InitBalance.id_("org"));
                     long booktype = obj.getLong(InitBalance.id_("booktype"));
-                    DynamicObject book = AccSysUtil.loadSingleBook(org, booktype, "isendinit");
-                    isEndInit = book != null && book.getBoolean("isendinit");
-                }
-
-                // When the book has ended initialization, every row in the batch gets the error,
-                // not just the first.
-                if(isEndInit)
-                {
-                    Stream.of(dataEntities).forEach(dataEntity -> addErrorMessage(dataEntity,
-                            ResManager.loadKDString("已结束初始化，不允许删除", "InitBalanceDeleteOp_0", "fi-gl-opplugin", new Object[0])));
+                    boolean isEndInit = endInitByBook.computeIfAbsent(org + "_" + booktype,
+                            key -> isBookEndInit(org, booktype));
+                    // Only the rows of an ended book get the error; the other rows stay valid.
+                    if(isEndInit)
+                    {
+                        addErrorMessage(dataEntity,
+                                ResManager.loadKDString("已结束初始化，不允许删除", "InitBalanceDeleteOp_0", "fi-gl-opplugin", new Object[0]));
+                    }
                 }
             }
         });
+    }
+
+    // A book that cannot be loaded counts as not ended.
+    private static boolean isBookEndInit(long org, long booktype)
+    {
+        DynamicObject book = AccSysUtil.loadSingleBook(org, booktype, "isendinit");
+        return book != null && book.getBoolean("isendinit");
     }
 
     @Override
